The collapsing campaign header only behaves in the simple case. If the page info is not ready when the screen is built, the cover, name and creator logo stay empty for good. Halfway through a scroll the campaign name shows twice, and the logo stays opaque over a fading cover. An app bar with nothing to scroll is drawn as collapsed, so its cover is invisible.

The header should pick up new or changed page info whenever the grid refreshes, without reloading unchanged images. It should show the name in one place at a time, fade the logo with it, and stay expanded when it cannot scroll.

The header has two inputs, the page info from the view model and the app bar offset, and each is handled only for the ordinary case. bindBrandPageHeader runs its body inside pageScreenInfo?.let, so a null value means nothing is bound. The comment there admits that nothing in the class binds the header later. Meanwhile observeViewModel resubmits the grid on every dailyMissionsLiveData emission, so the cards can fill in under a header that stays blank.

The scroll side has a different weakness. The listener sets toolbarTitleText.alpha to the collapse ratio and dorlaNoImage.alpha to one minus that ratio, and it touches nothing else. The campaign name is also written to dorlaNoTitleText, and the logo sits in creatorAvatar with a raised z. Neither of those two views fades, so in the middle of a scroll the same name is readable in two views while an opaque logo floats over a half-faded cover.

The third problem is the case where totalScrollRange is 0. The ratio is then 0 divided by 0, which is NaN as a float. The code assigns it and then corrects it in the branch that compares abs(verticalOffset) with totalScrollRange. With both at 0 that comparison is true, and it is tested before the verticalOffset == 0 branch. The image therefore gets alpha 0 and the toolbar title gets alpha 1, although a bar that cannot move is by definition expanded.

All of this logic exists twice, once for an app bar that is already laid out and once inside a layout change listener. Adding two more fading views and a zero check to both copies would invite them to drift apart. I prefer to have one function that turns an offset and a range into a collapsed fraction, and another that turns a fraction into alphas. The listener then only connects the two.

With that split, the deferred registration loses its purpose. It exists because totalScrollRange is only meaningful after layout, but the lambda reads the range on every callback rather than capturing it. An early callback with a range of 0 now yields fraction 0, which is the expanded state and harmless. The app bar should report its offset again as part of its layout, so the alphas are corrected as soon as a real range exists. I rely on that library behaviour, and it deserves a check on a device. Without the layout test, the ViewCompat import has no use left in the scroll code, so it goes too.

I also apply fraction 0 directly when the listener is set up. A newly created view starts expanded, and this way the toolbar title is transparent even before the first callback arrives. If the app bar restores a collapsed position afterwards, the next offset callback replaces that starting state.

For the fade itself, I keep the cover linear, as it is today, and split the name at a handover point of 0.5. The header name and the logo fade out between 0 and 0.5, and the toolbar title fades in between 0.5 and 1. Two overlapping ranges would look a little smoother, but they would bring back the doubled name. Meeting at one point means that both names are fully transparent only at exactly 0.5, which is acceptable in a moving transition.

Take a range of 300 and an offset of -75. Today the ratio is 0.25, so the toolbar title is at 0.25 and the cover at 0.75, while the header name and logo are untouched. With the new code the cover is still at 0.75, the header name and logo are at 0.5, and the toolbar title is at 0. At an offset of -225 the fraction is 0.75, so the cover is at 0.25, the header name and logo are at 0, and the toolbar title is at 0.5.

The branches that pin exact values at both ends are no longer needed. An offset of -300 over a range of 300 divides to exactly 1, and an offset of 0 gives exactly 0, so the computed alphas land on 0 and 1 by themselves. Clamping the fraction to the range from 0 to 1 also covers an offset that briefly exceeds the range. For a range of 0 the function returns 0 before dividing, so the cover gets alpha 1 and the toolbar title gets 0, the reverse of today.

For the late page info, the observer is the natural place to try again, because it is the only signal this class already has that the view model's data has moved. I call bindBrandPageHeader there and also after a configuration change, so the header gets a chance on the same occasions as the grid. If pageScreenInfo is filled in without a missions emission, the header still waits for the next of those two events. I think the two probably arrive close together, but that has to be confirmed in the view model. Inventing a new observable from this side is not an option.

Calling the binder repeatedly means it must not restart the image loads every time. A boolean would stop that, but it would also freeze the header on the first page it sees. I remember the bound page instead and return early when the current one is equal to it, so changed info is still shown. If the page type has no value equality and the view model creates a new instance on each read, the images would reload per emission, so that is worth checking. The field can be typed Any?, since it is only ever compared.

The remembered page has to be forgotten when a new view is created. The fragment object can outlive its view, for example on the back stack, and its next view starts with empty image and text views. If the field kept its old value, the binder would skip the fresh view and recreate the very blank header I am fixing. Resetting it at the top of initializeViews, well before the first bind, avoids that.

Binding and fading stay independent. The binder sets images, texts and the avatar's z but no alpha, so page info that arrives while the bar is half collapsed appears with the right transparency. The logo choice is unchanged: a URL built from the logo metadata when it exists, and logoUrl otherwise. The hosting activity creates the fragment through newInstance with a campaign id, and that call needs no change.

A test should start with pageScreenInfo null, then supply a page and emit missions, and expect both name views to be filled. A second emission with an equal page should trigger no further image load, while a different page should update the name. Recreating the view on the same fragment should bind the header again. For scrolling, I would pin the alphas at offsets 0, -75, -150, -225 and -300 over a range of 300, plus the case where offset and range are both 0 and the cover must be fully visible.

@@ -2,9 +2,9 @@
  * Shows a detail screen for one campaign: a collapsing header with a cover image, title and
  * creator logo above a grid of kid cards. The campaign id arrives in the arguments bundle built by
  * newInstance and is handed to the fragment-scoped view model before the list and header read from
- * it. initializeViews runs the setup steps in a fixed order. The grid is resubmitted whenever the
- * daily-missions data emits or the configuration changes, and card taps are forwarded to a second,
- * activity-scoped view model.
+ * it. initializeViews runs the setup steps in a fixed order. Whenever the daily-missions data emits
+ * or the configuration changes, the grid is resubmitted and the header picks up page info it has
+ * not shown yet. Card taps are forwarded to a second, activity-scoped view model.
  */
 package dorlano
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.api.addCutoffToMarginTop
@@ -67,6 +66,12 @@
         onImageSelected = {},
     )
 
+    /**
+     * The page info the current view's header was last bound to, or null while the header is still
+     * empty. It is only compared with newer page info, to avoid reloading unchanged images.
+     */
+    private var boundPage: Any? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): DorlaNoDetailsBinding =
         DorlaNoDetailsBinding.inflate(inflater, container, false)
 
@@ -75,6 +80,8 @@
      * requested campaign.
      */
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with an empty header.
+        boundPage = null
         viewBinding.backImage.addCutoffToMarginTop()
         loadCampaignId()
         setupAppBarScrollListener()
@@ -89,6 +96,7 @@
         // Reapplies the column count after a rotation or resize and resubmits a freshly built list
         // to the same adapter instance.
         setupKahootsList()
+        bindBrandPageHeader()
     }
 
     private fun loadCampaignId() {
@@ -96,59 +104,43 @@
         viewModel.setCampaignId(arguments?.getString(ARG_CAMPAIGN_ID).orEmpty())
     }
 
-    // Cross-fades the cover image and the toolbar title as the app bar collapses.
+    // Drives the header transition from the app bar offset.
     private fun setupAppBarScrollListener() {
-        // The offset math needs totalScrollRange, which is only meaningful after layout, so
-        // registration is deferred to the first layout pass when the app bar has not been laid out
-        // yet.
-        if (ViewCompat.isLaidOut(viewBinding.appBar) && !viewBinding.appBar.isLayoutRequested) {
-            viewBinding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // verticalOffset runs from 0 when expanded down to -totalScrollRange when
-                // collapsed, so the ratio goes from 0 to 1. For example, an offset of -150 with a
-                // range of 300 gives 0.5, which leaves both the title and the image half
-                // transparent.
-                val percentage = abs(verticalOffset.toFloat() / totalScrollRange.toFloat())
-
-                viewBinding.toolbarTitleText.alpha = percentage
-                viewBinding.dorlaNoImage.alpha = 1 - percentage
-
-                // Pins both views to exact alpha values at the fully collapsed and fully expanded
-                // ends.
-                if (abs(verticalOffset) == totalScrollRange) {
-                    viewBinding.dorlaNoImage.alpha = 0f
-                    viewBinding.toolbarTitleText.alpha = 1f
-                } else if (verticalOffset == 0) {
-                    viewBinding.dorlaNoImage.alpha = 1f
-                    viewBinding.toolbarTitleText.alpha = 0f
-                }
-            }
-        } else {
-            viewBinding.appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself on its first call, so the offset listener is
-                    // added once and not again on every later layout.
-                    view?.removeOnLayoutChangeListener(this)
-                    viewBinding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                        val totalScrollRange = appBarLayout.totalScrollRange
-                        val percentage = abs(verticalOffset.toFloat() / totalScrollRange.toFloat())
-
-                        viewBinding.toolbarTitleText.alpha = percentage
-                        viewBinding.dorlaNoImage.alpha = 1 - percentage
-
-                        if (abs(verticalOffset) == totalScrollRange) {
-                            viewBinding.dorlaNoImage.alpha = 0f
-                            viewBinding.toolbarTitleText.alpha = 1f
-                        } else if (verticalOffset == 0) {
-                            viewBinding.dorlaNoImage.alpha = 1f
-                            viewBinding.toolbarTitleText.alpha = 0f
-                        }
-                    }
-                }
-            })
+        // A new view starts out expanded, before the first offset callback arrives.
+        applyHeaderCollapse(0f)
+        // The range is read on every callback, so registering before the first layout is safe.
+        viewBinding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            applyHeaderCollapse(collapsedFraction(verticalOffset, appBarLayout.totalScrollRange))
         }
     }
+
+    /**
+     * Returns 0 for a fully expanded and 1 for a fully collapsed app bar. verticalOffset runs from
+     * 0 down to -totalScrollRange, so an offset of -150 with a range of 300 gives 0.5.
+     */
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        // An app bar that has no room to scroll, or is not measured yet, counts as expanded.
+        if (totalScrollRange <= 0) return 0f
+        return abs(verticalOffset.toFloat() / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the cover over the whole collapse. The header title and the creator logo are gone by
+     * NAME_HANDOVER_FRACTION, and only then does the toolbar title start to appear, so the campaign
+     * name is never readable in two places.
+     */
+    private fun applyHeaderCollapse(fraction: Float) {
+        val headerContentAlpha = 1f - fadeProgress(fraction, 0f, NAME_HANDOVER_FRACTION)
+
+        viewBinding.dorlaNoImage.alpha = 1f - fraction
+        viewBinding.dorlaNoTitleText.alpha = headerContentAlpha
+        viewBinding.creatorAvatar.alpha = headerContentAlpha
+        viewBinding.toolbarTitleText.alpha = fadeProgress(fraction, NAME_HANDOVER_FRACTION, 1f)
+    }
+
+    // Maps fraction to 0 at or before start, 1 at or after end, and linearly in between.
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
 
     private fun setupBackButton() {
         viewBinding.backImage.setBackgroundShape(backgroundShape = ShapeType.CIRCLE, color = -1)
@@ -184,48 +176,59 @@
         kidsViewModel.postRenvoriaClick(kidsViewModel.buildGameParams(card.id), selectedItemView, card.isFirstItem)
     }
 
+    /**
+     * Safe to call repeatedly: it does nothing while there is no page info, and nothing when the
+     * header already shows the current page info. It leaves all alpha values to applyHeaderCollapse,
+     * so it can run at any scroll position.
+     */
     private fun bindBrandPageHeader() {
-        // When no page info is available yet, the header is left unbound, and nothing in this
-        // class binds it later.
-        viewModel.pageScreenInfo?.let { page ->
-            viewBinding.dorlaNoImage.loadImageWithListener(
-                url = page.theme?.coverImageUrl,
-                isRounded = true,
-            )
-            viewBinding.dorlaNoTitleText.text = page.name
-            viewBinding.toolbarTitleText.text = page.name
-
-            viewBinding.creatorAvatar.bringToFront()
-            // Lifts the avatar above its siblings so it draws over the cover image.
-            viewBinding.creatorAvatar.z = LOGO_ELEVATION
-
-            // Uses a URL built from the logo metadata when that metadata exists, and otherwise
-            // falls back to logoUrl.
-            val logoImageUrl = page.logo?.let { imageMetadata ->
-                ImageUrlBuilder.getMediaUrl(imageMetadata)
-            } ?: page.logoUrl
-
-            GlideHelper.loadImageFull(
-                logoImageUrl,
-                viewBinding.creatorAvatar,
-                0,
-                true,
-                null,
-            )
-        }
+        val page = viewModel.pageScreenInfo ?: return
+        if (page == boundPage) return
+        boundPage = page
+
+        viewBinding.dorlaNoImage.loadImageWithListener(
+            url = page.theme?.coverImageUrl,
+            isRounded = true,
+        )
+        viewBinding.dorlaNoTitleText.text = page.name
+        viewBinding.toolbarTitleText.text = page.name
+
+        viewBinding.creatorAvatar.bringToFront()
+        // Lifts the avatar above its siblings so it draws over the cover image.
+        viewBinding.creatorAvatar.z = LOGO_ELEVATION
+
+        // Uses a URL built from the logo metadata when that metadata exists, and otherwise falls
+        // back to logoUrl.
+        val logoImageUrl = page.logo?.let { imageMetadata ->
+            ImageUrlBuilder.getMediaUrl(imageMetadata)
+        } ?: page.logoUrl
+
+        GlideHelper.loadImageFull(
+            logoImageUrl,
+            viewBinding.creatorAvatar,
+            0,
+            true,
+            null,
+        )
     }
 
     private fun observeViewModel() {
         // Observed with the view lifecycle as owner, so updates stop once the view is destroyed;
-        // each emission resubmits the full item list.
+        // each emission resubmits the full item list and binds page info that arrived late.
         viewModel.dailyMissionsLiveData.observe(viewLifecycleOwner, {
             adapter.submitList(viewModel.buildRenvoriaItems())
+            bindBrandPageHeader()
         })
     }
 
     companion object {
         private const val ARG_CAMPAIGN_ID = "CAMPAIGN_ID"
         private const val LOGO_ELEVATION = 8f
+
+        /**
+         * Collapsed fraction at which the campaign name moves from the header to the toolbar.
+         */
+        private const val NAME_HANDOVER_FRACTION = 0.5f
 
         /**
          * Builds the fragment with the campaign id stored in its arguments, which is the value
